Pressing publish on the topic screen with only blank text and no photos does nothing visible, so the button looks broken and the user isn't told what is missing. In that case, show a short message asking for text or a photo, and put the user in the text field with the keyboard open. Repeated presses should not queue up messages. Nothing should be published, and what was typed should stay.

The handler trims the text of `mEditText` and, when the result is empty and `data1` holds nothing, calls `NBSEventTraceEngine.onClickEventExit()` and returns. The refusal itself is right, since there is nothing to publish, but the user gets no sign of it. The comment above the condition even says that the click does nothing. Someone who typed a few spaces, or who expected a photo to be selected already, has no way to tell a refused press from a dead button.

I want that branch to answer the press. A short toast says what is needed, and then the text field takes focus and the keyboard opens, because typing is the quickest way forward from here. Disabling the button while there is nothing to send would be another route, but it means watching both the text and the photo list from the screen class, and a greyed button still does not explain itself. An error marker on the field would blame the text alone, although a photo is just as good. A toast covers both ways out and keeps the whole behaviour inside this click handler.

Take the input of three spaces with zero photos. Today `content` becomes the empty string, both halves of the condition hold, and the method returns silently. With the new behaviour the same input still returns at the same point, but first shows "Add some text or a photo first", focuses `mEditText` and requests the keyboard. Take three spaces with one photo: `data1.size()` is 1, the condition is false both now and afterwards, so the click goes past this branch without any message. The condition itself does not change.

Pressing the button several times in a row needs some care. Toasts created separately wait for each other, so five quick presses could keep the message on screen long after the user has started typing. I therefore keep the last toast in a field of the listener and cancel it before showing the next. The spaces already in the field stay where they are, as clearing them would alter the user's input for little gain. The trace exit call must still run before the return, so the prompt goes ahead of it and leaves that pairing alone. The comment that promises a click without effect has to be corrected too.

The message is a literal in the handler; whether the screen keeps its wording in string resources still has to be checked, and moving it there later would be simple. A test should pin down that blank text with no photos shows the message, leaves the field focused with its text untouched, and starts no publish. It should also confirm that a second press replaces the message instead of adding another, and that blank text with one photo passes this branch without a prompt.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.teldetor.base.util.Utils;
 import com.teldetor.businesscard.boss.BossDialog;
@@ -22,11 +24,31 @@
 class HairBossTopic$6 implements View.OnClickListener
 {
     final HairBossTopic outer;
+    // Last message shown for an empty topic; null until the first one.
+    private Toast emptyHint;
 
     HairBossTopic$6(HairBossTopic outer)
     {
         super();
         this.outer = outer;
+    }
+
+    // Tells the user what is missing and opens the keyboard on the text field. The typed text is
+    // left as it is.
+    private void promptForContent()
+    {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (emptyHint != null)
+        {
+            emptyHint.cancel();
+        }
+        emptyHint = Toast.makeText(outer, "Add some text or a photo first", Toast.LENGTH_SHORT);
+        emptyHint.show();
+
+        outer.mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) outer.getSystemService(
+                HairBossTopic.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(outer.mEditText, 0);
     }
 
     public void onClick(View arg0)
@@ -54,9 +76,10 @@
 
         String content = outer.mEditText.getText().toString().trim();
         // Text alone or photos alone is enough to publish; for example, "   " trims to an empty
-        // string and, with 0 photos, the click does nothing.
+        // string and, with 0 photos, the click only asks for something to publish.
         if (content.length() == 0 && outer.data1.size() == 0)
         {
+            promptForContent();
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
